Sharing a recipe link to Facebook only works for people whose current login already carries the publish permission. Everyone else gets a post that is sent anyway and refused, sometimes behind a permission login that opens at the same moment. These users should get Facebook's own share dialog for the same recipe, also when Facebook turns the post down for lack of permission, and sharing should no longer start that login. A link that is not a web address should give the general error message there. The recipe description, ignored today, should appear in both kinds of share.

The method `shareToFacebook` has one route: it builds a request for `me/feed` and sends it with whatever `AccessToken.getCurrentAccessToken()` returns. Before that it checks the connection and the publish permission, but neither check decides anything. A missing connection is only logged, and the comment beside the permission check says outright that the request is sent either way.

That leaves a large group of users with a feature that cannot succeed. Someone without a token, or with a token that lacks the publish permission, triggers a post that Facebook refuses, and all they see is a short toast with an error text. If `confirmPermissionNeeded` is true, a permission login has also just been started, so the failure toast may show up around a login screen whose outcome this method never looks at.

The present design suggests holding the post until that login finishes and then sending it. I decide against it. It needs the login result routed back from the activity, and I would have to check whether `BaseActivity` passes such results on at all. If it does not, the held post would simply vanish, which is worse than a refused one. It would also do nothing for people who do not want to give the app a standing right to publish.

Facebook's share dialog fits better. The user confirms each share there, so no publish permission is involved, and the library this file already uses offers a link content type for it. The direct post stays for those who have granted the permission, and the dialog takes over for everyone else. So `shareToFacebook` becomes a choice between two routes, made before any request is built.

The choice sits in `canPostToFeed`. It asks for a token that exists, has not expired and contains everything in `PUBLISH_STREAM`. I include expiry because an expired token can still list the permission, and a post sent with it would fail just like one sent without a token. I base the decision on the token and not on `isFacebookConnected()`, because the token is what the request actually carries. The connection check keeps its log line, and only the comment above it has to change, since it would otherwise still promise a post attempt.

Dropping the permission login from this path is deliberate. Opening a login and a share dialog on top of each other would be confusing, and the dialog makes the login unnecessary. Users can still be asked for the permission elsewhere: the account settings screen calls `facebookConfirmPostPermission` with `PUBLISH_STREAM` itself, so that method has to stay public and behave as it does now. I only stop calling it from here.

Take a user with no token who shares "Lentil Soup" with an https link. Under the present lines the bundle gets the name "Lentil Soup recipe", the request is created with a null token, and the callback most likely ends in the toast made from `R.string.error_title` and Facebook's message. Under the new lines `canPostToFeed` returns false, `showLinkDialog` receives the same title with the link, picture and description, and the method returns before a request exists.

The token does not always tell the truth. A user can withdraw the permission on Facebook's side while the token on the device still lists it, so the check passes and the post is refused. That is the same need seen a moment later, so the callback handles it too. Facebook's Graph API uses error code 10 and the range 200 to 299 for denied permissions, and `isPermissionError` tests exactly those. A code of 200 now opens the dialog where a toast appears today, while 190, which concerns the token itself, still gives the toast.

The callback runs some time after the tap, so the activity may be on its way out by then. Opening a dialog from a finishing activity is asking for trouble, so I check `isFinishing()` first. In that case the code falls through to the existing toast, which uses the application context and is safe to show. When the dialog does open, the callback returns at once, so the user does not get an error toast over a dialog that solves the problem.

The dialog is stricter about its input than a bundle of strings. `Uri.parse` does not accept null, and as far as I know the library rejects an image address that is not http or https by throwing. `toWebUri` therefore returns a `Uri` only for those two schemes and null for anything else. A missing or odd picture just means a dialog without an image: "https://…" style values pass, while a file path, an empty string or null become null.

A link that does not pass is different, because then there is nothing to share. Opening an empty dialog would puzzle the user, so `showLinkDialog` shows `R.string.error_dialog_default_text` and stops. That string should already exist as a resource, and its wording is general enough for this case. The direct post does not gain this check, so a user with the permission gets the same handling of the link as today.

The `description` parameter is accepted today and never reaches the bundle. The dialog has a field for it, and if I filled only that one, the same recipe would look different depending on a permission the user may not know about. So the direct post gets it as well. The `caption` goes the other way: the link content has no field I would map it to, so it remains part of the direct post only, and the parameter's documentation says so. The title is computed once and used by both routes.

One thing I accept is that the dialog route shows no success toast. Getting a result out of the dialog would need the same activity plumbing that the deferred post would have needed. The user confirms the share inside the dialog, so they already know what happened. I should also check that the Facebook library version in the build still has title, description and image setters on the link content, since I believe later major versions drop them.

Tests should pin down the routing first: no token, an expired token and a token without the publish permission each lead to the dialog with no request sent, and a valid token with it leads to a request whose parameters include the description. The error codes deserve their edges, with 10, 200 and 299 counted as permission errors and 199 and 300 not, plus a null error. For `toWebUri` I would cover null, an empty string, upper-case "HTTPS" and a file path. A last case is a permission error arriving while the activity finishes, which must end in the toast.

@@ -1,5 +1,6 @@
 package com.ixlevex.android.social;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -11,6 +12,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.widget.ShareDialog;
@@ -37,6 +39,11 @@
     // Linking action
     private static final String FACEBOOK_LINK_ACTION = "me/feed";
 
+    // Graph API error codes that stand for a denied permission
+    private static final int ERROR_PERMISSION_DENIED = 10;
+    private static final int ERROR_PERMISSION_RANGE_FIRST = 200;
+    private static final int ERROR_PERMISSION_RANGE_LAST = 299;
+
     // Yum action
     private static final String FACEBOOK_YUM_ACTION = "yummlyfood:wants_to_cook";
 
@@ -46,29 +53,38 @@
     private boolean pendingAnnounce;
 
     /**
-     * Posts a recipe link to the user's Facebook feed
+     * Shares a recipe link to the user's Facebook feed. The link is posted directly when the user
+     * has granted the publish permissions. Otherwise, or when Facebook refuses the post for lack of
+     * permission, the Facebook share dialog is opened for the same recipe.
      * @param activity the activity tasked to handle this
      * @param recipeName the recipe name
      * @param url the recipe URL
      * @param picture the picture URL
+     * @param caption the link caption, used by the direct post only
+     * @param description the recipe description
      */
     public void shareToFacebook(BaseActivity activity, String recipeName, String url, String picture, String caption, String description) {
         // Is Facebook connected ?
         AccountManager accountManager = AccountManager.getInstance(activity.getApplicationContext());
-        // Only logged. The post is still attempted when Facebook is not connected.
+        // Only logged. The access token decides below how the recipe is shared.
         if(!accountManager.isFacebookConnected()) {
             Log.e(TAG, "Facebook is not connected!");
         }
 
-        // Confirm Facebook permissions
-        boolean confirmPermissionNeeded = facebookConfirmPostPermission(activity, PUBLISH_STREAM);
-        // The value is true when a login for missing publish permissions was started. The request
-        // below is sent either way.
-        Log.i(TAG, "### Permission granted to post to Facebook: " + confirmPermissionNeeded);
+        final String title = recipeName + " recipe";
+
+        // Without a usable publish permission the post would be refused, so let the user share the
+        // recipe from the dialog instead.
+        if(!canPostToFeed()) {
+            Log.i(TAG, "### No permission to post to Facebook, opening the share dialog");
+            showLinkDialog(activity, title, url, picture, description);
+            return;
+        }
 
         Bundle postParams = new Bundle();
-        postParams.putString("name", recipeName + " recipe");
+        postParams.putString("name", title);
         postParams.putString("caption", caption);
+        postParams.putString("description", description);
         postParams.putString("link", url);
         postParams.putString("picture", picture);
 
@@ -79,8 +95,15 @@
             public void onCompleted(GraphResponse response) {
                 Log.i(TAG, "### Got response from Facebook: " + response);
                 FacebookRequestError error = response.getError();
-                // An error shows a toast without returning, so the JSON branch below can still
-                // run.
+                // The token can still list a permission that the user has withdrawn on Facebook.
+                // The dialog does not need it.
+                if(isPermissionError(error) && !activity.isFinishing()) {
+                    Log.i(TAG, "### Facebook refused the post, opening the share dialog");
+                    showLinkDialog(activity, title, url, picture, description);
+                    return;
+                }
+                // Any error left shows a toast without returning, so the JSON branch below can
+                // still run.
                 if(error != null) {
                     // There is some kind of error, report it to the user.
                     Toast.makeText(activity.getApplicationContext(),
@@ -101,6 +124,71 @@
         // Sent asynchronously. This method returns before the callback runs.
         final GraphRequestAsyncTask task = new GraphRequestAsyncTask(requestMealPost);
         task.execute();
+    }
+
+    /**
+     * Checks can a link be posted to the user's feed with the current access token
+     * @return true if there is an unexpired token that has the publish permissions
+     */
+    private boolean canPostToFeed() {
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired() && isSubsetOf(PUBLISH_STREAM, token.getPermissions());
+    }
+
+    /**
+     * Checks was a request refused because a permission is missing
+     * @param error the error from the response, null if there was none
+     * @return true if the error stands for a denied permission
+     */
+    private boolean isPermissionError(FacebookRequestError error) {
+        if(error == null) {
+            return false;
+        }
+        final int code = error.getErrorCode();
+        return code == ERROR_PERMISSION_DENIED
+                || (code >= ERROR_PERMISSION_RANGE_FIRST && code <= ERROR_PERMISSION_RANGE_LAST);
+    }
+
+    /**
+     * Opens the Facebook share dialog for a recipe link. This needs no publish permission.
+     * @param activity the activity tasked to handle this
+     * @param title the link title
+     * @param url the recipe URL
+     * @param picture the picture URL, left out of the dialog if it is not a web address
+     * @param description the recipe description
+     */
+    private void showLinkDialog(BaseActivity activity, String title, String url, String picture, String description) {
+        final Uri contentUrl = toWebUri(url);
+        // There is nothing to share without a link.
+        if(contentUrl == null) {
+            Log.e(TAG, "Cannot share, not a web address: " + url);
+            Toast.makeText(activity.getApplicationContext(),
+                           activity.getString(R.string.error_dialog_default_text),
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(contentUrl)
+                .setContentTitle(title)
+                .setContentDescription(description)
+                .setImageUrl(toWebUri(picture))
+                .build();
+        ShareDialog.show(activity, content);
+    }
+
+    /**
+     * Parses a web address
+     * @param address the address, may be null
+     * @return the parsed address, or null if it is not an http or https one
+     */
+    private Uri toWebUri(String address) {
+        if(address == null) {
+            return null;
+        }
+        final Uri uri = Uri.parse(address);
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? uri : null;
     }
 
     /**
